Changing the city on the account screen is unreliable. A customer without an address gets a success result although no city was set. When the edit fails, the customer object keeps the city that was never saved. Two quick picks run side by side, so the earlier one can win.

The last picked city should be the last one submitted, and picks replaced while waiting should be skipped without a result. A failed change should restore the old city and request the error display. A missing address should count as a failure. Leaving the screen should drop a waiting pick.

The present updateCustomerCity fetches the customer, writes the city into it and submits an ADDRESS_CITY edit, all in one chain that starts as soon as the method is called. That is fine when one call succeeds on a customer with an address. It goes wrong in three other situations, and each of them leaves the user with a false picture of what is stored.

The first is the missing address. The assignment is it.address?.city = city, so with a null address nothing is assigned, yet editCustomer is still called with the unchanged customer. If that edit completes, UpdateCitySuccessResult is posted and the screen believes the city has changed. I want this case to be a failure and to send no edit at all, because without an address there is nowhere to put the city.

The second is a failed edit. The customer is mutated before the edit is submitted, and nothing undoes the mutation. Suppose the stored city is "Haifa", the user picks "Eilat" and the edit fails. Under the present lines the object still says "Eilat". If getCustomerSingle hands out a shared instance, which is probable but still has to be checked, other readers then see a city the server never accepted. With the new lines previousCity holds "Haifa", and doOnError on the edit writes it back before the observer hears of the error.

The third is overlap. Every call subscribes immediately and joins disposables, so nothing orders two calls. If the user picks "Eilat" and then "Acre" while the first edit is still running, both edits are in flight. If the "Eilat" edit is handled last, the customer ends up in Eilat although Acre was the final choice. With the new lines the second call only stores "Acre" in pendingCity, and that city is submitted after the "Eilat" edit has finished.

The file already has a pattern for competing requests: the city search disposes the previous request and starts a new one. I do not want to reuse it here. A search is a read, so an abandoned one costs nothing. An edit is a write, and disposing the subscription does not prove that the server ignored the request. Cancelling "Eilat" and sending "Acre" would still leave the order on the server open, so waiting for the first edit to finish is the safer choice.

I also considered feeding the picks through a subject with concatMap. An error in one edit would end such a stream unless it were turned into a value, and then ViewModelCompletableObserver could no longer handle each edit's success and failure by itself. A flag and one pending slot keep one observer per edit and need little code. I keep only the newest waiting pick instead of a full queue, because a city that has already been replaced is not worth submitting. With "Eilat" running, a pick of "Acre" followed by "Haifa" submits "Eilat" and then "Haifa", and "Acre" produces neither an edit nor an event.

The next submission is triggered from doFinally, which runs after the observer has been notified of completion or of an error. The event or error for the first edit therefore comes before the second edit starts, and a failed first edit does not block the waiting one. If "Eilat" fails while "Acre" waits, the city on the customer goes back to "Haifa", the error is passed to the observer, and then "Acre" is submitted. Because getCustomerSingle is called again for that second submission, its previousCity is read only after the rollback.

doFinally also runs on disposal, and that matters in clear. super.clear disposes the shared subscriptions, which include a running edit. Its doFinally would then find a waiting city and start a new edit on a view model that is being torn down. Setting pendingCity to null before super.clear prevents this. Disposal also resets cityUpdateRunning through the same path, so the flag cannot stay stuck at true.

On disposal I deliberately do not restore the old city. At that point the outcome of the request is unknown, and the server may well have accepted it. Only a reported error is good evidence that the new city was not saved, so only an error triggers the rollback.

The update's observer passes no showError today and so relies on whatever the default is. The city search passes ObserverConfig.SHOW_ERROR explicitly, and I do the same for the update, since a missing address now reaches the observer as an IllegalStateException. How the observer words an error that does not come from the server still has to be checked. The flag and the slot are plain fields without locking, which assumes that picks and completions arrive on the same thread. That is probably the main thread, given that the observers already drive the view model directly.

The name citiesUpdateDisposable would be misleading next to fields that really do track a city update, because it holds the search. I rename it to citySearchDisposable, and it is private, so no other file can depend on it. The search itself keeps its behaviour, and the account presenter still calls getCities with the same signature. The class comment has to describe the new ordering, the rollback and what clear drops.

Tests should use a controllable editCustomer. One case keeps the first edit open, picks two more cities, completes the first, and checks that only the last pick is submitted next. Another fails the edit and checks that the customer has its former city again and that no success event is posted. A third gives the customer a null address and checks that editCustomer is never called. The last one clears the view model with an edit running and a city waiting, and checks that no second edit starts.

@@ -3,8 +3,10 @@
  * creation it refreshes the virtual cards. It also starts a combined stream of virtual cards and
  * customer details that writes the plastic card number into state. Each city search cancels the
  * previous one, so only the latest prefix posts a CitiesResult event. Updating the city loads the
- * customer, sets the city and submits an address-city edit. Most subscriptions join the shared
- * disposables, but the city search is held separately and disposed in clear.
+ * customer, sets the city and submits an address-city edit. These edits run one at a time: a city
+ * picked meanwhile waits, and a newer pick replaces it. A failed edit restores the old city, and a
+ * customer without an address counts as a failure. Most subscriptions join the shared disposables,
+ * but the city search is held separately and disposed in clear, which also drops a waiting city.
  */
 package com.talronor.clm.mobile.eko.member.presentation.myaccount
 
@@ -26,6 +28,7 @@
 import com.talronor.clm.mobileapp.member.presentation.myaccount.MyAccountViewModel
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.Disposable
@@ -39,7 +42,15 @@
     /**
      * Single slot for the in-flight city search; each getCities call replaces it.
      */
-    private var citiesUpdateDisposable: Disposable? = null
+    private var citySearchDisposable: Disposable? = null
+    /**
+     * True while a city edit is in flight; at most one runs at a time.
+     */
+    private var cityUpdateRunning = false
+    /**
+     * City picked while another edit is in flight; a newer pick replaces it.
+     */
+    private var pendingCity: String? = null
 
     init {
         // Refresh errors reach the user through the observer's SHOW_ERROR setting.
@@ -74,8 +85,8 @@
     override fun getCities(firstLetters: String) {
         // Disposing first stops a slower, earlier response from posting results after a newer
         // prefix has been requested.
-        citiesUpdateDisposable?.dispose()
-        citiesUpdateDisposable = ekoUseCase.getCities(firstLetters).subscribeWith(ViewModelSingleObserver(
+        citySearchDisposable?.dispose()
+        citySearchDisposable = ekoUseCase.getCities(firstLetters).subscribeWith(ViewModelSingleObserver(
             viewModel = this,
             showError = ObserverConfig.SHOW_ERROR,
             func = {
@@ -85,23 +96,53 @@
     }
 
     override fun updateCustomerCity(city: String) {
-        // The fetched customer is mutated in place. With a null address the city is not set, but
-        // the edit is still submitted.
-        useCase.getCustomerSingle().flatMapCompletable {
-            it.address?.city = city
-            useCase.editCustomer(MemberContract.EditCustomerType.ADDRESS_CITY, it)
+        // Edits never overlap, so the last picked city is also the last one submitted.
+        if (cityUpdateRunning) {
+            pendingCity = city
+        } else {
+            submitCity(city)
         }
+    }
+
+    private fun submitPendingCity() {
+        cityUpdateRunning = false
+        val nextCity = pendingCity ?: return
+        pendingCity = null
+        submitCity(nextCity)
+    }
+
+    private fun submitCity(city: String) {
+        cityUpdateRunning = true
+        useCase.getCustomerSingle().flatMapCompletable { customer ->
+            val address = customer.address
+            if (address == null) {
+                // There is nowhere to put the city, so no edit is submitted.
+                Completable.error(IllegalStateException("Customer has no address"))
+            } else {
+                // The fetched customer is mutated in place, so a failed edit must put the old
+                // city back.
+                val previousCity = address.city
+                address.city = city
+                useCase.editCustomer(MemberContract.EditCustomerType.ADDRESS_CITY, customer)
+                    .doOnError { address.city = previousCity }
+            }
+        }
+            // Runs after the observer has been notified, and also on disposal.
+            .doFinally { submitPendingCity() }
             .subscribeWith(ViewModelCompletableObserver(
                 viewModel = this,
+                showError = ObserverConfig.SHOW_ERROR,
                 func = { postEvent(EkoMemberContract.UpdateCitySuccessResult) }
             ))
             .addTo(disposables)
     }
 
     override fun clear() {
+        // Dropped first, because disposing a running edit would otherwise submit the waiting city.
+        pendingCity = null
         super.clear()
         // super.clear handles the shared disposables. The city search is kept outside them, so it
         // is disposed here.
-        citiesUpdateDisposable?.dispose()
+        citySearchDisposable?.dispose()
     }
 }
